When a member taps the SKU sheet's confirm button, nothing on the button shows that the cart request is under way. On a slow connection a second tap looks reasonable, and it sends a second add for the same choice. While an add to cart waits for the server's answer, the button should look visibly dimmed and further taps on it should do nothing. Once the answer is in, or the request fails, the button should look and work as before.

Today every tap that gets as far as `viewModel.viewModelScope.launch` starts its own coroutine, and each coroutine calls `viewModel.addToCart()`. Nothing in `onClick` remembers that an earlier call is still waiting, and nothing changes on the clicked view in the meantime. The member therefore sees an unchanged button until the toast appears, and the obvious reaction to that is to tap again. If the server treats each request as a separate add, which is probably the case, the cart ends up with twice the chosen quantity.

The listener needs two things that belong together: a memory of the running request and a visible sign of it. I put both into a small helper, `whileBusy`, which sets a `busy` flag, dims the button, runs the request and then restores both in a `finally` block. `onClick` checks the flag first and returns if it is set. The helper is `inline`, so `addToCart()` can suspend inside the lambda just as it can directly in the coroutine, and the type of `result` stays what it is. The handling that follows, beginning with the comparison of `ReturnCode` with `SUCCESS`, needs no change.

The obvious alternative is to set `isEnabled` to false on the view. I decide against it because other code in the sheet may well control that property, for example when the selected SKU changes, and that still has to be checked. Two owners of one property could leave the button enabled too early or disabled for good. A private flag has a single owner. Opacity carries a smaller version of the same risk, so I read the current `alpha`, multiply it by `BUSY_ALPHA` and later put back the value I read, instead of assuming that it is 1.

Take two taps 200 milliseconds apart, with the server answering after one second. Under the present lines both taps launch a coroutine, so `addToCart()` runs twice. Under the new lines the first tap sets `busy` and takes the button from an `alpha` of 1.0 to 0.5. The second tap finds `busy` true and returns, so `addToCart()` runs once. When the answer arrives, `alpha` goes back to 1.0 and `busy` to false. A button that starts at 0.8 goes to 0.4 and then back to 0.8.

The `finally` block matters for the paths without a normal answer. If `addToCart()` throws, or if the scope is cancelled while the call is suspended, the button is still restored and the exception travels on as it does now. A refused add also restores the button, so the member can correct the choice and try again. I set the flag inside the coroutine and not before `launch`, because a scope that is already cancelled would never run the body and the flag would then stay set. `viewModelScope` starts its body immediately when launched from the main thread, so the flag is normally set before the next tap can be delivered.

The check sits at the top of `onClick`, so a tap during a running request also skips the prompt for a missing SKU. I accept that, because a dimmed button that still reacts in some cases would be confusing. The class comment should state the new behaviour. The constructor keeps its single `skuView` parameter, so `ProductSKUDialogFragment` can go on calling `ConfirmClickListener(skuView)`.

A test should hold `addToCart()` suspended, click twice, and expect one call and an `alpha` of 0.5. After releasing the call it should expect the original `alpha`, and a further click should start a new request. A second case should make the call throw and check that the button recovers in the same way.

@@ -15,10 +15,15 @@
  * The SKU sheet's confirm button: puts the chosen SKU in the cart; a sold-out SKU instead gets
  * the member's back-in-stock notice, or loses it once asked for. Without a chosen SKU the
  * quantity row asks for one. On success the sheet tells its host and closes (buy now goes on to
- * the cart); otherwise the server's message shows.
+ * the cart); otherwise the server's message shows. While the cart request runs the button is
+ * dimmed and further taps do nothing.
  */
 class ConfirmClickListener(private val skuView: SkuView) : View.OnClickListener {
+    /** Whether an add to cart still waits for the server's answer. */
+    private var busy = false
+
     override fun onClick(view: View) {
+        if (busy) return
         val viewModel = skuView.viewModel
         if (viewModel.selectedSkuProperty.value == null) {
             skuView.findViewById<QtyLayout>(R.id.layout_product_sku_qtylayout)?.showChoosePropToast()
@@ -37,7 +42,7 @@
             return
         }
         viewModel.viewModelScope.launch {
-            val result = viewModel.addToCart()
+            val result = whileBusy(view) { viewModel.addToCart() }
             val context = skuView.context
             if (result?.ReturnCode == SUCCESS) {
                 Toast.makeText(context.applicationContext, context.getString(R.string.add_cart_success), Toast.LENGTH_SHORT).show()
@@ -52,8 +57,27 @@
         }
     }
 
+    /**
+     * Runs [request] with [button] dimmed and its taps ignored. The button gets its former look
+     * back however the request ends, so that a failed add can be tried again.
+     */
+    private inline fun <T> whileBusy(button: View, request: () -> T): T {
+        val alpha = button.alpha
+        busy = true
+        button.alpha = alpha * BUSY_ALPHA
+        try {
+            return request()
+        } finally {
+            button.alpha = alpha
+            busy = false
+        }
+    }
+
     private companion object {
         /** The cart's answer to a successful add. */
         const val SUCCESS = "API5101"
+
+        /** The share of its opacity the button keeps while the cart request runs. */
+        const val BUSY_ALPHA = 0.5f
     }
 }
